The swap list drifts away from the stored documents once the user pages, adds or deletes. Adding a document while further pages are unread can hide one row and show another twice. Deleting from a full first page can leave the remaining documents unreachable, and deleting the last one never shows the empty message. A status broadcast that arrives during a page load crashes the screen.

The list should match storage after each of these actions. Returning from a cancelled detail should keep the rows already loaded, and scrolling should stop loading once everything is shown.

The list on this screen is held in `fSwapHModels`, and several handlers change it, each in its own way. Scrolling appends a null placeholder and later a page, a successful add appends a header, a delete removes by index, and a cancelled detail reloads the first ten rows. The paging code assumes that the length of this list equals the offset of the next unread row in storage. Nothing keeps that assumption true once rows are added or removed.

The clearest case is adding. Say 14 documents are stored and the first 10 are loaded. The user adds one, so 15 are stored, and `onResultOk` appends the header from `App` at index 10. The list now has 11 entries. The next scroll load takes `startSize` as 11 and asks for rows from offset 11, so the row stored at offset 10 is never read. If the new document sorts last, which is probable for a fresh number, it arrives again with that page and shows twice.

Deleting breaks the same assumption from the other side. With 14 stored and 10 loaded, removing one leaves 9 in the list. The scroll listener requires `fSwapHModels.size() >= 10`, so it no longer loads anything and the other four documents cannot be reached until something reloads the list. The delete handler also only calls `notifyDataSetChanged`, so when the only document goes, `linearEmpty` stays as it was and the user sees a blank area.

The placeholder causes the crash. While a page is pending, the last element is null for two seconds. The broadcast receiver walks the whole list and calls `getDOCNO()` on every element, without stopping at a match, so a broadcast in that window ends in a null pointer exception. There is a related trap in the add path: if the user comes back with OK before the delayed load runs, the new header lands after the placeholder. The runnable then sees a last element that is not null, clears `isLoading` and returns, and the null entry stays in the middle of the list.

The common cause is that the list is patched by hand while storage is the real source. I want one way to bring it back in line, and `onFillLayout` is the natural place because it already clears, reads and settles the empty view. It changes from always reading ten rows to reading as many as were loaded, with `PAGE_SIZE` as the minimum. Delete then becomes the storage deletes followed by `onFillLayout`.

With the same 14 stored and 10 loaded, a delete now asks for 10 rows from offset 0, gets 10 of the remaining 13, and paging carries on from a correct offset. When the only document is deleted the read returns nothing, and the check at the end of `onFillLayout` shows the empty view. The same change improves the cancelled detail: 24 loaded rows stay 24 instead of dropping to 10. I also stop setting the adapter again there, since `notifyDataSetChanged` rebinds the rows and does not throw the scroll position away.

Adding needs slightly more, because the new document may lie beyond the rows already loaded. `onFillThrough` refreshes the list and then reads further pages until the document number is present or storage is exhausted. In the example the refresh gives 10 rows, the next page starts at offset 10 and returns 5, and the list holds all 15 exactly once. On OK I still put the header from `App` into that row, so what the user sees is the object the detail screen left behind, as before. On cancel I use the same reading, because the header is inserted before the detail opens and should be visible then too.

I considered keeping the local patches and tracking a separate storage offset next to the list. That would fix the add case only with care about where the new row sorts, and delete would need a second adjustment. It also leaves each handler responsible for the empty view. Reading again costs one query per user action, plus one for each further page that an add has to read, which is small beside the opening of a detail screen, and it needs no guess about the order in which `readAll` returns rows.

The condition for loading more has to change as well. A size of at least 10 says nothing about whether anything is left, so today a fully loaded list of 14 shows the placeholder for two seconds on every arrival at the end. I replace it with `hasMore`, which is true when the last read returned at least as many rows as were requested. With 14 stored, the second page returns 4 and loading stops. With exactly 10 stored, one extra load returns nothing and then it stops. This relies on the fourth argument of `readAll` being a row count, which the existing calls strongly suggest but which should still be checked.

For the pending load I make the invariant explicit: `isLoading` is true exactly while the placeholder is the last element and `nextPageLoader` is posted. `onStopLoading` ends that state from either direction, whether the load is due or a refresh overtakes it. It cancels the runnable, removes the placeholder if there is one, and clears the flag. Since `onFillLayout` calls it before looking at the size, the placeholder is never counted as a row, and no header can be placed behind it any more.

Rows are then found by document number rather than by remembered index. `findPosition` skips the placeholder and returns -1 when the document is not loaded, and `onRefreshItem` does nothing for a negative position. The detail result uses it instead of the index captured at the tap, which is safer now that more events read the list again. The receiver uses it too, and so reads from storage only when the document is on screen. It replaces one row rather than every match, which is enough because the duplicates came from the add path.

The delayed load also outlives the screen today, since the anonymous handler keeps no reference that could cancel it. Holding the handler and the runnable in fields lets `onDestroy` drop the callback beside the receiver. The two-second delay itself stays, because the placeholder is part of how the screen behaves now and changing its timing is a separate question.

`MenuHelper` returns this activity's class for navigation, and nothing about that use changes. `onFillLayout` stays public with the same signature, and a first call on an empty list still asks for ten rows from offset 0. The header insert, the storage deletes and the image cleanup keep their order, so the deletes are complete before the list is read again.

Tests should pin the counts rather than the widgets. With 14 stored and 10 loaded, an add must give 15 distinct document numbers, and a delete must leave 10 rows with the rest still loadable. Deleting the only document must show the empty view. A broadcast during the pending load must update its row without an exception. A cancelled detail with 14 rows loaded must leave 14. Finally, a refresh during a pending load must leave no null element and no second page arriving later.

@@ -70,11 +70,25 @@
     private SkyTextView txtEmptyMsg;
     private SkyTextView txtBack;
     private SkyTextView txtNext;
-    /**
-     * Set true right after a delayed page load is posted and false when it runs, so scrolling
-     * cannot queue a second load while one is pending.
+    // Rows read for one page, and the least that onFillLayout asks for
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True exactly while the null placeholder ends the list and nextPageLoader is posted, so
+     * scrolling cannot queue a second load while one is pending.
      */
     private boolean isLoading;
+    /**
+     * True when the last read returned as many rows as it asked for, so more may be stored.
+     */
+    private boolean hasMore;
+    private final Handler pageHandler = new Handler();
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            onStopLoading();
+            onLoadPage();
+        }
+    };
     /**
      * Cleared when Next starts the photo and finish flow so repeated taps cannot start it twice;
      * set back to true only where that flow stops without leaving the screen.
@@ -119,6 +133,7 @@
     public void onInstance() {
         isLoading = false;
         canNext = true;
+        hasMore = false;
         mLastClickTime = 0;
         fSwapHDAOImpl = new FSwapHDAOImpl(getContext());
         fSwapDDAOImpl = new FSwapDDAOImpl(getContext());
@@ -241,54 +256,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A page load starts only when none is pending, at least 10 rows are loaded, and
-                // the last row is fully visible. For example, with 10 rows, last visible position
-                // 9 equals size - 1, so a placeholder is appended at index 10.
-                if (!isLoading) {
-                    if (fSwapHModels.size() >= 10) {
-                        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == fSwapHModels.size() - 1) {
-                            // Placeholder item shown while the next page loads
-                            fSwapHModels.add(null);
-                            swapAdapter.notifyItemInserted(fSwapHModels.size() - 1);
-
-                            // The no-argument Handler posts to the current thread's looper, which
-                            // is the main thread here, so the runnable touches the list and
-                            // adapter on the UI thread after 2000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the list was reloaded in the meantime, for example by
-                                    // onFillLayout, its last element is no longer the placeholder.
-                                    // Nothing is removed then, and only the loading flag is
-                                    // cleared.
-                                    if (fSwapHModels.isEmpty() || fSwapHModels.get(fSwapHModels.size() - 1) != null) {
-                                        isLoading = false;
-                                        return;
-                                    }
-                                    // The null placeholder is now the last element, so it is
-                                    // removed before the next page is read. The remaining size is
-                                    // the offset: after a first page of 10, rows from offset 10,
-                                    // count 10, are requested.
-                                    fSwapHModels.remove(fSwapHModels.size() - 1);
-                                    int extraSize = fSwapHModels.size();
-
-                                    // After the removal the size equals the placeholder's old
-                                    // index, so this notifies exactly the placeholder row.
-                                    swapAdapter.notifyItemRemoved(extraSize);
-                                    int startSize = fSwapHModels.size();
-                                    fSwapHModels.addAll(fSwapHDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfParamModel().getTRANSDATE(), startSize, 10));
-                                    // The inserted range is whatever the DAO returned: for
-                                    // example, 4 rows from offset 10 notify positions 10 to 13.
-                                    swapAdapter.notifyItemRangeInserted(startSize, fSwapHModels.size() - startSize);
-                                    isLoading = false;
-                                }
-                            }, 2000);
-
-                            // Set after posting, but the runnable cannot run before this callback
-                            // returns on the same thread, so it always sees this flag set.
-                            isLoading = true;
-                        }
-                    }
+                // A page load starts only when none is pending, the last read was full, and the
+                // last row is fully visible.
+                if (!isLoading && hasMore && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == fSwapHModels.size() - 1) {
+                    // Placeholder item shown while the next page loads
+                    isLoading = true;
+                    fSwapHModels.add(null);
+                    swapAdapter.notifyItemInserted(fSwapHModels.size() - 1);
+                    pageHandler.postDelayed(nextPageLoader, 2000);
                 }
             }
 
@@ -327,14 +302,13 @@
                                         public void onResultOk(Intent data) {
                                             // Replaces the tapped row with the header as
                                             // SwapDetailActivity left it in App.
-                                            onRefreshItem(position, App.getfSwapHModel());
+                                            onRefreshItem(findPosition(fSwapHModel.getDOCNO()), App.getfSwapHModel());
                                         }
 
                                         @Override
                                         public void onResultCancel(Intent data) {
-                                            // On cancel the first page is reloaded from the
-                                            // database, so any pages loaded by scrolling are
-                                            // dropped.
+                                            // On cancel the loaded rows are read again from the
+                                            // database.
                                             onFillLayout();
                                         }
                                     });
@@ -362,10 +336,9 @@
                                             onDeleteImg(fSwapHModel);
                                             fSwapHDAOImpl.delete(fSwapHModel);
                                             fSwapDDAOImpl.delete(fSwapHModel);
-                                            // Removes by the position captured when the row was
-                                            // tapped.
-                                            fSwapHModels.remove(position);
-                                            swapAdapter.notifyDataSetChanged();
+                                            // Reading again fills the gap from storage and
+                                            // updates the empty view.
+                                            onFillLayout();
                                         }
                                     })
                                     .setOnNegativeClicked(new OnClickListener() {
@@ -443,14 +416,14 @@
 
     @Override
     public void onFillLayout() {
-        // After the clear, startSize is always 0, so this always reloads the first 10 rows for the
-        // current customer and date.
+        // The placeholder is dropped first, so the size counts rows only. As many rows as were
+        // loaded are read again, and at least one page.
+        onStopLoading();
+        int count = Math.max(fSwapHModels.size(), PAGE_SIZE);
         fSwapHModels.clear();
-        int startSize = fSwapHModels.size();
-        fSwapHModels.addAll(fSwapHDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfParamModel().getTRANSDATE(), startSize, 10));
-        swapAdapter.notifyItemRangeInserted(0, fSwapHModels.size());
-        // Setting the adapter again makes the RecyclerView rebind all rows from the reloaded list.
-        recyclerView.setAdapter(swapAdapter);
+        fSwapHModels.addAll(fSwapHDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfParamModel().getTRANSDATE(), 0, count));
+        hasMore = fSwapHModels.size() >= count;
+        swapAdapter.notifyDataSetChanged();
 
         if (fSwapHModels.isEmpty()) {
             linearEmpty.setVisibility(View.VISIBLE);
@@ -495,9 +468,60 @@
     }
 
     private void onRefreshItem(final int position, FSwapHModel fSwapHModel) {
-        // Set by index, so the position must still match the row that was opened.
+        // A negative position means the document is not loaded, so no row is replaced.
+        if (position < 0)
+            return;
+
         fSwapHModels.set(position, fSwapHModel);
-        swapAdapter.notifyDataSetChanged();
+        swapAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the loaded row with this document number, or -1. The placeholder is
+     * skipped.
+     */
+    private int findPosition(String DOCNO) {
+        for (int i = 0; i < fSwapHModels.size(); i++) {
+            FSwapHModel fSwapHModel = fSwapHModels.get(i);
+            if (fSwapHModel != null && fSwapHModel.getDOCNO().contentEquals(DOCNO)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the pending page load, if any, and removes its placeholder.
+     */
+    private void onStopLoading() {
+        pageHandler.removeCallbacks(nextPageLoader);
+        if (isLoading) {
+            isLoading = false;
+            int last = fSwapHModels.size() - 1;
+            fSwapHModels.remove(last);
+            swapAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends the next page. The list must hold no placeholder, because its size is the offset.
+     */
+    private void onLoadPage() {
+        int startSize = fSwapHModels.size();
+        fSwapHModels.addAll(fSwapHDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfParamModel().getTRANSDATE(), startSize, PAGE_SIZE));
+        int added = fSwapHModels.size() - startSize;
+        hasMore = added >= PAGE_SIZE;
+        swapAdapter.notifyItemRangeInserted(startSize, added);
+    }
+
+    /**
+     * Reloads the list and reads further pages until the document is loaded or none are left.
+     */
+    private void onFillThrough(String DOCNO) {
+        onFillLayout();
+        while (hasMore && findPosition(DOCNO) < 0) {
+            onLoadPage();
+        }
     }
 
     /**
@@ -505,7 +529,7 @@
      * SwapDetailActivity in ADD mode for it.
      */
     private void onAdd() {
-        FSwapHModel fSwapHModel = new FSwapHModel();
+        final FSwapHModel fSwapHModel = new FSwapHModel();
         fSwapHModel.setRID(App.getfParamModel().getREGION());
         fSwapHModel.setRNAME(App.getfParamModel().getREGIONNAME());
         fSwapHModel.setEID(App.getfParamModel().getENTITY());
@@ -536,20 +560,15 @@
         startActivityWithTransitionForResult(intent, new OnActivityResult() {
             @Override
             public void onResultOk(Intent data) {
-                // On OK the header from App is appended at the end, and the list is then
-                // non-empty, so the empty view is hidden.
-                fSwapHModels.add(App.getfSwapHModel());
-                swapAdapter.notifyDataSetChanged();
-                if (fSwapHModels.isEmpty()) {
-                    linearEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    linearEmpty.setVisibility(View.GONE);
-                }
+                // The new row is read at its stored place, so the paging offset stays right, and
+                // then shows the header as SwapDetailActivity left it in App.
+                onFillThrough(fSwapHModel.getDOCNO());
+                onRefreshItem(findPosition(fSwapHModel.getDOCNO()), App.getfSwapHModel());
             }
 
             @Override
             public void onResultCancel(Intent data) {
-                onFillLayout();
+                onFillThrough(fSwapHModel.getDOCNO());
             }
         });
 
@@ -699,12 +718,13 @@
         // Must match the registration in onInstance. Without it, the receiver would stay
         // registered with this destroyed activity.
         unregisterReceiver(onIncomingOrderStatus);
+        pageHandler.removeCallbacks(nextPageLoader);
         super.onDestroy();
     }
 
     /**
-     * Handles the "incoming_docstatus" broadcast. For each loaded row whose DOCNO matches the
-     * "docno" extra, it reads the header again from the database and puts it in that row.
+     * Handles the "incoming_docstatus" broadcast. If the row whose DOCNO matches the "docno"
+     * extra is loaded, it reads the header again from the database and puts it in that row.
      */
     private BroadcastReceiver onIncomingOrderStatus = new BroadcastReceiver() {
         @Override
@@ -712,14 +732,9 @@
             intent.getIntExtra("id", 0);
             String DOCNO = intent.getStringExtra("docno");
 
-            // The loop does not stop at the first match, so every row with the same DOCNO is
-            // replaced.
-            for (int i = 0; i < fSwapHModels.size(); i++) {
-                if (fSwapHModels.get(i).getDOCNO().contentEquals(DOCNO)) {
-                    FSwapHModel fSwapHModel = new FSwapHDAOImpl(getContext()).read(DOCNO);
-                    fSwapHModels.set(i, fSwapHModel);
-                    swapAdapter.notifyDataSetChanged();
-                }
+            int position = findPosition(DOCNO);
+            if (position >= 0) {
+                onRefreshItem(position, fSwapHDAOImpl.read(DOCNO));
             }
         }
     };
